The request rows show the last comment body exactly as it arrives. A comment that spans several lines, has blank lines or leading spaces shows up broken or half-empty in the list. A request with no comment yet leaves that line blank, and a request with an empty subject shows no title at all. The row should show a clean one-line preview of the latest comment, cut at a word boundary with an ellipsis when it is long. When there is no comment text it should show the request's description instead. A blank subject should fall back to the first meaningful line of the description.

Inside the 0x6 mask block, executeBindings reads four values from the request: the last comment, the subject, the status and, through the comment, its body. The comment body then goes straight to the dateText view through TextViewBindingAdapter.setText, and the subject goes straight to statusText. Nothing happens to either value on the way. This row is a list item, and support comments are free text typed by agents and customers. They routinely contain line breaks, blank paragraphs, quoted replies and trailing whitespace. So the row shows whatever shape the text has: a preview that starts with an empty line, or a few words followed by a gap.

The other gap is what happens when the values are missing. The existing comment already says so: when there is no last comment, the body stays null and the date text view is cleared. A freshly opened request with no replies therefore has an empty second line, although the request almost certainly has a description that says what it is about. The subject has the same problem. If it is null or made only of spaces, statusText ends up empty or shows the spaces, and the row has no readable title. Both cases come from the binding passing the raw fields through with no notion of a fallback.

The wanted behaviour has three parts. First, the comment body becomes a single-line preview: every run of whitespace, including line breaks, turns into one space, and the ends are trimmed. Second, the preview is capped in length so a very long comment does not turn into a wall of text in a row. Third, when the comment is missing or blank, the description stands in. Separately, the subject is shown untouched whenever it has any visible character. Only when it is missing or blank does it fall back to the first non-blank line of the description, cleaned the same way as the preview.

The request type probably exposes the description through getDescription, next to the getSubject and getStatus getters already read here. I read it in the same null-guarded block as the other fields. That keeps the rule in the mask comment true: a null request leaves every local null. The chip still gets a null status, and the text views are still cleared, because a preview of null is null.

I put the cleaning into two small private static helpers at the end of the class rather than inline in executeBindings. One is toPreview, for the whitespace collapse and the length cut. The other is subjectOrFallback, for the subject decision. executeBindings already mixes flag handling with view writes, and the date branch there is already dense. Two helpers with their own doc comments keep each rule in one place and make them easy to test without a view hierarchy. They are static and touch no instance state, so they do not interact with the synchronized handling of mDirtyFlags.

I also considered leaving the length to the layout through maxLines and ellipsize on the TextView. The layout may well do some of that already, but it cannot collapse internal line breaks or skip a leading blank paragraph. A cap in code also gives a word-boundary cut instead of a mid-word one. The cap lives in a constant, PREVIEW_MAX_LENGTH, set to 140. The ellipsis character sits in a second constant next to it and is appended only when text was actually removed.

The cut works like this. If the collapsed text is at most PREVIEW_MAX_LENGTH characters, it is returned whole. Otherwise I look for the last space at or before index 140 with lastIndexOf(' ', PREVIEW_MAX_LENGTH) and cut there. If there is no such space, which happens with a single very long token such as a pasted URL, I cut hard at 140. The collapsed text has been trimmed, so it never starts with a space, and the search can never return 0. The guard cut <= 0 is really about the -1 case. The substring before a space never ends in a space, because runs of whitespace have already been reduced to one.

For the subject fallback I split the description on any of the three line-break forms and return the preview of the first line that is not blank. A description that opens with an empty line or an indented greeting still gives a useful title. If the subject is blank and the description is null or entirely blank, the result is null and statusText is cleared. One small visible difference follows: a subject made only of spaces used to be set as-is and is now replaced or cleared. That is what the task asks for, and a row of invisible spaces was never useful.

The fallback order for the preview is deliberate. I take toPreview of the last comment body first. Only if that gives null, because there is no comment, no body, or only whitespace, do I take toPreview of the description. A comment whose body is blank is treated like a missing one instead of blanking the row.

Nothing changes about which views get which values. dateText still receives the comment-or-description preview and statusText still receives the subject-derived text, confusing as those names are. The date branch still fills subjectText from the due date or the creation date exactly as before. I leave the dirty flag masks, setRequest and invalidateAll alone, because the new values are computed under the same 0x6 condition as the fields they come from. Three comments have to change to stay true. The file header now mentions the description and the preview rules. The note about an absent comment clearing the date text view becomes a note about the description fallback. The comment above the final setText calls now says the views receive the preview and the subject-or-fallback.

Take a request whose last comment body is "Thanks!\n\nI tried again   and it works.\n" and whose subject is "Login issue". Today dateText gets that string verbatim, with the double line break, the triple space and the trailing newline, and statusText gets "Login issue". With the new lines dateText gets "Thanks! I tried again and it works." and statusText still gets "Login issue".

Now take a request with no last comment, subject "   " and description "\nApp crashes on start\nSteps: open app". Today dateText is set to null and statusText to three spaces. With the new lines the preview falls back to the description and dateText gets "App crashes on start Steps: open app". The subject is blank, so statusText gets the first non-blank description line, "App crashes on start".

A test should fix these points. First, the whitespace collapse, including carriage returns and tabs. Second, the exact cut for a 200-character sentence: it must end at the last space at or before index 140 and carry the single ellipsis character. Third, the hard cut for a 200-character token with no spaces. Fourth, a 140-character text comes back unchanged with no ellipsis. Fifth, null and whitespace-only inputs give null from both helpers. For the binding as a whole, it is worth checking that a null request still clears all three text views and passes null to the status chip. A request with a due date should still show that date in subjectText whatever the comment and description contain.

The constructor keeps its signature and mapping of five views, and the only caller creates the binding from a component and a view. Creation therefore works as before, and only the text written into the row changes.

@@ -1,8 +1,11 @@
 /*
  * Binds a support request to a list row with a status chip and three text views. setRequest and
  * invalidateAll mark bits in mDirtyFlags and request a rebind. executeBindings snapshots and
- * clears those bits, reads the request's status, subject, last comment and dates, and writes them
- * into the views, formatting dates through DateHelper.
+ * clears those bits, reads the request's status, subject, description, last comment and dates,
+ * and writes them into the views, formatting dates through DateHelper. The last comment is shown
+ * as a one-line preview (whitespace collapsed, cut at a word boundary with an ellipsis), falling
+ * back to the description when there is no comment text; a blank subject falls back to the first
+ * non-blank line of the description.
  */
 package app.binding;
 
@@ -26,6 +29,12 @@
      * narrows it to 0x4.
      */
     public long mDirtyFlags = -1L;
+
+    /** Longest preview, in characters before the ellipsis, shown for a comment or description. */
+    private static final int PREVIEW_MAX_LENGTH = 140;
+
+    /** Appended to a preview that had to be shortened. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public RequestItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five views are mapped: the root at 0, the status text at 1, the date text at 2, the
@@ -95,6 +104,9 @@
             zendesk.support.RequestStatus requestStatus = null;
             zendesk.support.Comment requestLastComment = null;
             java.lang.String requestDate = null;
+            java.lang.String requestDescription = null;
+            java.lang.String requestPreview = null;
+            java.lang.String requestSubjectText = null;
 
         // Mask 0x6 fires for a new request or a full refresh. A null request leaves every local
         // null, so the chip gets a null status and the texts are cleared.
@@ -109,15 +121,28 @@
                     requestSubject = request1.getSubject();
                     // read request.status
                     requestStatus = request1.getStatus();
-                }
-
-
-                // When there is no last comment, the body stays null and the date text view is
-                // cleared.
+                    // read request.description
+                    requestDescription = request1.getDescription();
+                }
+
+
                 if (requestLastComment != null) {
                     // read request.lastComment.body
                     requestLastCommentBody = requestLastComment.getBody();
                 }
+
+                // The preview is the last comment body on one line; when there is no comment or
+                // its body is blank the description stands in, and with neither the date text
+                // view is cleared.
+                requestPreview = toPreview(requestLastCommentBody);
+                if (requestPreview == null) {
+                    requestPreview = toPreview(requestDescription);
+                }
+
+                // A subject with any visible text is shown as it is; a missing or blank subject is
+                // replaced by the first non-blank line of the description, shortened like the
+                // preview.
+                requestSubjectText = subjectOrFallback(requestSubject, requestDescription);
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
@@ -139,10 +164,57 @@
                 Date dueAt = request1.getDueAt();
                 this.subjectText.setText(dueAt != null ? DateHelper.INSTANCE.formatDateLong(dueAt) : requestDate);
             }
-            // The dateText view shows the last comment body and statusText shows the subject,
-            // while subjectText holds the date set above.
-            TextViewBindingAdapter.setText(this.dateText, requestLastCommentBody);
-            TextViewBindingAdapter.setText(this.statusText, requestSubject);
-        }
+            // The dateText view shows the comment or description preview and statusText shows the
+            // subject (or its description fallback), while subjectText holds the date set above.
+            TextViewBindingAdapter.setText(this.dateText, requestPreview);
+            TextViewBindingAdapter.setText(this.statusText, requestSubjectText);
+        }
+    }
+
+    /**
+     * Turns free text into a one-line preview: runs of whitespace, including line breaks, become
+     * single spaces and the ends are trimmed. Text longer than PREVIEW_MAX_LENGTH is cut at the
+     * last space within the limit, or at the limit itself when there is none, and ends with
+     * PREVIEW_ELLIPSIS. Returns null for null or blank text so the view is cleared.
+     */
+    @Nullable
+    private static String toPreview(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() <= PREVIEW_MAX_LENGTH) {
+            return collapsed;
+        }
+        int cut = collapsed.lastIndexOf(' ', PREVIEW_MAX_LENGTH);
+        if (cut <= 0) {
+            cut = PREVIEW_MAX_LENGTH;
+        }
+        return collapsed.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Picks the text for the subject view: the subject itself when it holds any non-whitespace
+     * character, otherwise a preview of the first non-blank line of the description, or null
+     * when the description has none either.
+     */
+    @Nullable
+    private static String subjectOrFallback(@Nullable String subject, @Nullable String description) {
+        if (subject != null && !subject.trim().isEmpty()) {
+            return subject;
+        }
+        if (description == null) {
+            return null;
+        }
+        for (String line : description.split("\\r?\\n|\\r")) {
+            String preview = toPreview(line);
+            if (preview != null) {
+                return preview;
+            }
+        }
+        return null;
     }
 }
